Deleting a content adaptation rule always deletes the rule's condition as well. A condition can be referred to by more than one rule. When it is, removing one rule tries to delete a condition that other rules still point at. That either fails on the foreign key or leaves those rules without a condition.

The condition should be deleted only when no rule of any kind still refers to it after the current rule is gone. A shared condition should be left in place. The module-level description of the delete behaviour should say so too.

The delete flow for rules is built from hooks that AbstractDAO.delete calls in a fixed order, as the header comment says: checkCanDelete, processPreDelete, then remove and flush, then processPostDelete. Here checkCanDelete always allows the delete and processPreDelete does nothing. All the cleanup sits in processPostDelete. That hook takes rule.getCondition(), picks the most specific condition DAO for its runtime class through selectDaoForObject, and deletes it without any further check.

The problem is that unconditional delete. The hook assumes a condition belongs to exactly one rule, but nothing in this DAO enforces that. Rules refer to their conditions, so two rules can point at the same condition row. Take rules A and B that share condition C. Deleting A today removes A, flushes, and then deletes C while B still refers to it. With a foreign key in place, the flush inside the condition DAO's delete fails and the whole deletion of A is rejected. Without one, B is left pointing at a row that no longer exists. Both outcomes are wrong. Deleting A should succeed and leave C in place for B. Deleting B afterwards should then remove C.

The fix rests on the hook order the header describes. processPostDelete runs after the rule has been removed and flushed, so a database query at that point no longer sees the rule being deleted. Counting the rules whose condition equals rule.getCondition() therefore gives exactly the number of other users of that condition. If the count is zero, the condition is orphaned and is deleted as before. If it is above zero, the condition stays. In the example, deleting A finds one remaining rule (B), so C is kept. Deleting B later finds zero, so C goes through the same selectDaoForObject path as today. For an unshared condition the count is zero and the behaviour is unchanged, including the UnsupportedOperationException when no condition DAO matches.

I count over ContentAdaptationInferenceRule.class rather than getPersistentClass(). This DAO is generic in T, and a condition may be shared by rules of different concrete subclasses. A query restricted to T would miss a referring rule of a sibling type and delete a condition that is still in use. The base rule class is the entity root that subclasses share. It lives in the same package, so no import is needed, CriteriaQuery and Root are already imported, and Long is in java.lang. The query uses getCriteriaBuilder().count over the root with an equality on the "condition" attribute. Like "refId" in findByRefId, that attribute is looked up by name. I take the name from the getCondition() accessor, so it is probably the mapped field name, but it still has to be checked against the entity mapping, because a mismatch only shows up at runtime.

I could instead do the check in processPreDelete, before the flush, and exclude the current rule by identity in the query. That needs a second predicate and relies on the rule's id being readable in this generic code. It would also have to pass its decision to processPostDelete through DAO state, and a singleton DAO should not hold that. Doing both the query and the delete in processPostDelete keeps the decision and the action together, so no state is needed. Adding a check to checkCanDelete would be the wrong tool. The rule itself may always be deleted. Only the cascade to the condition depends on sharing.

The counting goes into a small private helper placed next to findByRefId, since both are queries over the rule entity. Its comment states that it must run after the rule has been flushed away, because that precondition is what makes a count of zero mean "orphaned". processPostDelete calls it, logs at debug level and returns early when the condition is still in use, and otherwise deletes as before. The debug line includes the remaining count, so it is visible in logs why a condition was kept. The comment inside processPostDelete is updated to mention the sharing rule. The header sentence saying that removing a rule always deletes its condition would become false, so it is amended to say the condition is deleted unless another rule still refers to it.

Edge cases: a rule with a null condition was already unsupported, since selectDaoForObject would be handed null. The new query does not make that case any better, and I leave it alone rather than mix a separate concern into this fix. Rules of a subclass mapped under the same root are counted through polymorphic querying of the base entity, which is probably how the rule hierarchy is mapped. The delete order stays the same: rule first, then the condition if it is now unreferenced.

A test should pin down three cases. Two rules share one condition: deleting the first leaves the condition and the second rule intact, and deleting the second then removes the condition. A single rule with its own condition: the condition is deleted as before. Two rules of different concrete types share a condition: deleting one keeps the condition. That last case guards against someone later narrowing the count to getPersistentClass().

@@ -2,7 +2,8 @@
  * Generic DAO for content adaptation rules: it queries rules by refId and supplies the delete
  * hooks. AbstractDAO.delete calls these hooks in order: the check, the pre-delete step, then
  * remove and flush, then the post-delete step. Deletion is always allowed, and removing a rule
- * also deletes its condition through whichever injected condition DAO handles it.
+ * also deletes its condition through whichever injected condition DAO handles it, unless another
+ * rule still refers to that condition.
  */
 package cz.alvidor.fel.asf.adapt.gomawe.storage.rules.jpa;
 
@@ -67,6 +68,20 @@
         return resultList;
     }
 
+    /**
+     * Counts the persisted rules of any kind that refer to the condition of the given rule. It is
+     * meant to run after the rule itself has been removed and flushed, so the rule is not counted
+     * and a result of zero means the condition is no longer used.
+     */
+    private long countRulesWithCondition(T rule) {
+        CriteriaQuery<Long> c = getCriteriaBuilder().createQuery(Long.class);
+        // Query the base rule entity so that rules of every concrete type are taken into account.
+        Root<ContentAdaptationInferenceRule> p = c.from(ContentAdaptationInferenceRule.class);
+        c.select(getCriteriaBuilder().count(p));
+        c.where(getCriteriaBuilder().equal(p.get("condition"), rule.getCondition()));
+        return getEntityManager().createQuery(c).getSingleResult();
+    }
+
     @Override
     public BusinessCheckResult checkCanDelete(T rule) {
         // Deletion is never blocked by a business check.
@@ -79,9 +94,15 @@
 
     @Override
     public void processPostDelete(T rule) {
-        // Runs once the rule is removed, as the rule's row refers to its condition. It picks the
-        // most specific condition DAO for the condition's runtime class and throws
-        // UnsupportedOperationException if none matches.
+        // Runs once the rule is removed, as the rule's row refers to its condition. A condition
+        // may be shared by several rules, so it is deleted only when no remaining rule refers to
+        // it. It picks the most specific condition DAO for the condition's runtime class and
+        // throws UnsupportedOperationException if none matches.
+        long remaining = countRulesWithCondition(rule);
+        if (remaining > 0) {
+            LOGGER.debug("Condition of deleted content adaptation inference rule is still used by {} other rule(s), keeping it.", remaining);
+            return;
+        }
         selectDaoForObject(adaptationConditionDaos, rule.getCondition()).delete(rule.getCondition());
     }
 
